The rules that turn an order's state into a label, a colour and a set of available actions are written out three times while a row is being bound: for bill type 1, for system-created bills of other types, and for user-created bills of other types. Most of these copies are identical, so a new state or a changed label has to be repeated in each, and a missed copy would go unnoticed. Please have this decided in one place. Every row must keep the label, colour, buttons and button behaviour it has today, for every state, creator and bill type.

Binding a row does two jobs at once. It decides how the state looks, meaning the label, its colour and which action areas are visible, and it wires up the delete and edit listeners. The first job is spread over three chains of comparisons on `item.getState()`: one for `billtype` 1, one for other types when the creator is "system", and one for other types when the creator is anyone else. Each chain tests "0", "-1" and "-2" and ends in a catch-all.

Set side by side, the chains barely differ. State "-1" always gives `activity_add_or_edit_order_15` in `system_text_color_35` with `edit` gone. State "-2" always gives `activity_add_or_edit_order_22` in the same colour, also with `edit` gone. The catch-all always shows `edit`, hides `main` and calls `showOther`. That makes twelve branches for what is really four cases.

The real variation is small. The label for "0" is `activity_add_or_edit_order_13` for bill type 1 and `activity_order_manager_6` otherwise. The catch-all label is `activity_add_or_edit_order_14` for bill type 1 and `activity_order_manager_5` otherwise. Last, a "0" row created by "system" outside bill type 1 hides `edit`, where the other two "0" cases show it. Everything else is repetition, and it hides these three facts from anyone reading the chains.

The repetition is a maintenance risk more than a present fault. I compare the branches one by one and find no row that is drawn wrongly today. But if a further state needs its own label, someone has to add it to three chains, and forgetting one sends that state into the catch-all for some bills only. Those bills would then offer share as though they were confirmed, and nothing in the compiler or at run time would object.

So I move the whole appearance decision into one private method, `bindState`, called once per bind before the bill type is examined. It picks a label, a colour and two booleans, `canEdit` and `canShare`, from a single chain, and then applies them to the views in one block. The colour starts as `system_text_color_35`, since only state "0" uses anything else, namely `system_text_color_24`.

Inside that chain the three real differences become visible expressions. Two are conditional labels keyed on whether `billtype` is 1. The third is the rule for `canEdit`, which is true in state "0" when the bill type is 1 or the creator is not "system". I keep the comparison in the form `"system".equals(...)`, so a null creator still counts as a user-created bill, exactly as it does in the present condition.

What stays in `getView` is the part that truly differs, the listeners. For bill type 1 the block under state "0" keeps its delete and edit listeners. For other types, the system branch contains nothing but appearance code, so once that is gone the condition can be inverted to `!"system".equals(item.getCreateuser())` and guard the user-created listeners directly. The check for state "0" inside it remains as it is.

I consider having `bindState` return `canEdit` and letting `getView` use that in place of its own conditions. It would remove the last duplicate of the creator rule. It would also flatten the nesting around the second set of listeners and so re-indent a long stretch of code that does not otherwise change, which makes the rewrite harder to check. I prefer to leave that nesting alone. The cost is that the creator rule stands in two places, and a comment in `bindState` states it plainly.

I also think about merging the two sets of delete and edit listeners. Their edit halves are probably not interchangeable, since the one outside bill type 1 starts the edit screen with plain `startActivity`, and that affects how the host learns of a result. That is a separate question from how a state is displayed, so the listeners stay untouched here, and the request asks for button behaviour to stay the same anyway.

Take an order with `billtype` 1 and state "-1". Today it reaches the second branch of the first chain: label `activity_add_or_edit_order_15`, colour `system_text_color_35`, `edit` gone. Under `bindState` it takes the "-1" branch, which sets only the label. The colour keeps its starting value, both booleans stay false, and `edit` is set to `View.GONE`. The outcome is the same, and neither version touches `main` or `other` for this row.

The more delicate example is `billtype` 2, creator "system", state "0". Today it gets `activity_order_manager_6` in `system_text_color_24` with `edit` gone. In the new method the label expression picks `activity_order_manager_6`, the colour becomes `system_text_color_24`, and `canEdit` evaluates to false because the type is not 1 and the creator is "system". `edit` is therefore hidden again. With the same creator and state but `billtype` 1, `canEdit` is true and the edit area shows, which also matches the present first chain.

Recycled rows deserve care, because a view may carry visibility from a previous order. The new method sets `edit` on every path. Whenever `edit` is shown it also settles both children: `canEdit` shows `main` and hides `other`, while `canShare` hides `main` and calls `showOther`, which shows `other`. When `edit` is gone the children's visibility does not matter. A null state matches none of the three strings and lands in the catch-all, as it does now.

Two comments need attention. The one at the top of `showOther` speaks of the branches of `getView` having hidden `main`, which stops being true once there is a single caller, so it should name `bindState`. The comment about system-generated bills says that even state "0" hides the edit container, and this remains correct. Nothing public moves: the order screen uses `addList`, `getList`, `setCurrent` and `getCurrent`, and none of those is involved.

A test should pin the full table, not a sample: states "0", "-1", "-2" and some other value such as "1", each with creator "system" and with an ordinary creator, for `billtype` 1 and for another type. For each it should assert the label, the colour and the visibility of `edit`, plus `main` and `other` where `edit` shows. One more case should bind a "0" row and then rebind the same view to a confirmed one, checking that `main` is hidden and `other` is shown. Binding needs the host activity, so this probably has to run as an instrumented test.

@@ -150,18 +150,14 @@
 		// shown as it is.
 		viewHolder.createuser.setText("system".equals(item.getCreateuser()) ? "系统生成" : item.getCreateuser());
 
+		// The label, its colour and the visible actions all come from bindState. What is left
+		// here are the delete and edit listeners, which only state "0" rows need.
+		bindState(viewHolder, item);
+
 		// billtype 1 gates the inventory check on edit and the refund action. Any other value
 		// takes the else branch, where state "0" rows made by "system" get no edit or delete.
 		if (mContext.billtype == 1) {
-			// State "0" shows the main edit and delete actions and hides the share and refund
-			// area.
 			if ("0".equals(item.getState())) {
-				viewHolder.state.setText(R.string.activity_add_or_edit_order_13);
-				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_24));
-				viewHolder.edit.setVisibility(View.VISIBLE);
-				viewHolder.main.setVisibility(View.VISIBLE);
-				viewHolder.other.setVisibility(View.GONE);
-
 				viewHolder.item_delete.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -261,59 +257,14 @@
 					}
 				});
 
-			} else if ("-1".equals(item.getState())) {
-				// States "-1" and "-2" only change the label text and hide the edit container, and
-				// no listeners are attached.
-				viewHolder.state.setText(R.string.activity_add_or_edit_order_15);
-				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-				viewHolder.edit.setVisibility(View.GONE);
-			} else if ("-2".equals(item.getState())) {
-				viewHolder.state.setText(R.string.activity_add_or_edit_order_22);
-				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-				viewHolder.edit.setVisibility(View.GONE);
-			} else {
-				// Any state other than "0", "-1" or "-2" counts as confirmed here: main is hidden
-				// and showOther shows share and refund.
-				viewHolder.state.setText(R.string.activity_add_or_edit_order_14);
-				viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-				viewHolder.edit.setVisibility(View.VISIBLE);
-				viewHolder.main.setVisibility(View.GONE);
-				showOther(viewHolder, item);
 			}
 		} else {
 			// System-generated bills outside billtype 1 never get edit or delete, because even
 			// state "0" hides the edit container.
-			if ("system".equals(item.getCreateuser())) {
-				if ("0".equals(item.getState())) {
-					// Same label as a user-created state "0" bill, but the actions stay hidden.
-					viewHolder.state.setText(R.string.activity_order_manager_6);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_24));
-					viewHolder.edit.setVisibility(View.GONE);
-				} else if ("-1".equals(item.getState())) {
-					viewHolder.state.setText(R.string.activity_add_or_edit_order_15);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-					viewHolder.edit.setVisibility(View.GONE);
-				} else if ("-2".equals(item.getState())) {
-					viewHolder.state.setText(R.string.activity_add_or_edit_order_22);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-					viewHolder.edit.setVisibility(View.GONE);
-				} else {
-					viewHolder.state.setText(R.string.activity_order_manager_5);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-					viewHolder.edit.setVisibility(View.VISIBLE);
-					viewHolder.main.setVisibility(View.GONE);
-					showOther(viewHolder, item);
-				}
-			} else {
+			if (!"system".equals(item.getCreateuser())) {
 				// User-created bills outside billtype 1 follow the billtype 1 layout, but edit
 				// skips the NeedKucun check.
 				if ("0".equals(item.getState())) {
-					viewHolder.state.setText(R.string.activity_order_manager_6);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_24));
-					viewHolder.edit.setVisibility(View.VISIBLE);
-					viewHolder.main.setVisibility(View.VISIBLE);
-					viewHolder.other.setVisibility(View.GONE);
-
 					viewHolder.item_delete.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -395,20 +346,6 @@
 						}
 					});
 
-				} else if ("-1".equals(item.getState())) {
-					viewHolder.state.setText(R.string.activity_add_or_edit_order_15);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-					viewHolder.edit.setVisibility(View.GONE);
-				} else if ("-2".equals(item.getState())) {
-					viewHolder.state.setText(R.string.activity_add_or_edit_order_22);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-					viewHolder.edit.setVisibility(View.GONE);
-				} else {
-					viewHolder.state.setText(R.string.activity_order_manager_5);
-					viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-					viewHolder.edit.setVisibility(View.VISIBLE);
-					viewHolder.main.setVisibility(View.GONE);
-					showOther(viewHolder, item);
 				}
 			}
 
@@ -418,11 +355,48 @@
 	}
 
 	/**
+	 * Sets the state label and its colour and decides which actions the row shows. The edit
+	 * container is set on every path, and main and other whenever it is visible, so a recycled
+	 * row shows nothing left over from its previous order.
+	 */
+	private void bindState(ViewHolder viewHolder, TicketOrder item) {
+		boolean isSale = mContext.billtype == 1;
+		int label;
+		int color = R.color.system_text_color_35;
+		boolean canEdit = false;
+		boolean canShare = false;
+		if ("0".equals(item.getState())) {
+			label = isSale ? R.string.activity_add_or_edit_order_13 : R.string.activity_order_manager_6;
+			color = R.color.system_text_color_24;
+			// Outside billtype 1, bills made by "system" offer no edit or delete.
+			canEdit = isSale || !"system".equals(item.getCreateuser());
+		} else if ("-1".equals(item.getState())) {
+			label = R.string.activity_add_or_edit_order_15;
+		} else if ("-2".equals(item.getState())) {
+			label = R.string.activity_add_or_edit_order_22;
+		} else {
+			// Any other state, null included, counts as confirmed.
+			label = isSale ? R.string.activity_add_or_edit_order_14 : R.string.activity_order_manager_5;
+			canShare = true;
+		}
+
+		viewHolder.state.setText(label);
+		viewHolder.state.setTextColor(mContext.getResources().getColor(color));
+		viewHolder.edit.setVisibility(canEdit || canShare ? View.VISIBLE : View.GONE);
+		if (canEdit) {
+			viewHolder.main.setVisibility(View.VISIBLE);
+			viewHolder.other.setVisibility(View.GONE);
+		} else if (canShare) {
+			viewHolder.main.setVisibility(View.GONE);
+			showOther(viewHolder, item);
+		}
+	}
+
+	/**
 	 * Confirmed bills: share goes to the host's share code; sales bills can also be refunded.
 	 */
 	private void showOther(ViewHolder viewHolder, final TicketOrder item) {
-		// Shown for the confirmed-state branches of getView, after each caller has already hidden
-		// main.
+		// Called by bindState for confirmed bills, after it has already hidden main.
 		viewHolder.other.setVisibility(View.VISIBLE);
 		viewHolder.item_share.setOnClickListener(new OnClickListener() {
 			@Override
